When the verification code SMS fails to send, the forgot-password screen tells the user to try again, but the button stays grey and keeps counting down as though the message had gone out. The user has to sit through the rest of the sixty ticks before following that advice. A failed send should end the countdown immediately and put the button back to its idle colour and label, so another code can be requested straight away. A successful send keeps the full countdown, and a late failure from an earlier request must not disturb a newer countdown.

A tap on the verification button paints it dark grey, sets its tag to "WAIT" and starts a Timer that posts a tick to myHandler each time it runs. The only thing that brings the button back is message 1, which the timer sends when num reaches 0. The SMS goes out separately, and its failure branch does nothing but show a toast asking the user to retry. The countdown never learns that the send failed, so the screen asks for something its own button does not yet offer. Taps are probably honoured only while the tag is "FS", which is the value message 1 restores.

Take a send that fails just after the fifth tick. Today the label reads 55秒, the toast says the SMS failed, and the label then carries on through 54秒 and 53秒 until the 60th tick finally restores it. With the change, the same failure cancels the timer, sets the background back to rgb(227, 227, 227), the tag to "FS" and the label to 获取验证码, and the toast appears over a button that is ready to use.

The simplest version would be to cancel the timer in the failure branch and copy the three restore statements there. I don't want two copies of what idle looks like, so the restore moves into one method, endCountdown, which message 1 and the failure branch both call. The failure branch already runs on the UI thread, so it can call the method directly and needs no new message type.

Cancelling is not enough by itself. Timer.cancel stops future runs, but a tick may already be waiting in the handler's queue, or the timer thread may be partway through a run and about to post one. Such a tick would write something like 54秒 on a button that has just gone idle, and nothing would come along to clear it. Calling removeMessages would catch the queued tick but not the one still being posted. So each message carries its Timer in obj, a countdownTimer field holds the one in charge of the button, and case 0 ignores any tick whose timer is not that one.

The same identity check covers a slow send. Suppose the first request is still unanswered when its countdown finishes, and the user taps again, starting a second timer. If the first request then reports failure while the label shows 40秒, an unconditional restore would wipe out a countdown belonging to a different SMS. With the check, endCountdown cancels the first timer, which is already finished, sees that it is not countdownTimer, and returns; the label goes on to 39秒. The toast for the old request still appears, as it does now. Cancelling a Timer twice is harmless, so it doesn't matter that the timer has already cancelled itself before sending message 1.

countdownTimer is written in the tap handling and in endCountdown, and read in the handler, all on the UI thread, so it needs no locking. The timer thread only uses its own captured timer reference. Assigning the field before schedule is called means the first tick always finds its owner in place.

I leave the saved code and number alone on failure. A reported failure may not prove that nothing was delivered, and a fresh request probably replaces both values anyway. The wording of both toasts stays, and so does the success path: after a successful send the button still waits for the 60th tick. The visible consequence is that someone whose sends keep failing can now retry as fast as the failures come back, which is exactly what the toast invites.

A test should pin down four things: a failed send returns the tag, colour and label to idle at once; a tick handled after that leaves the label at 获取验证码; a successful send leaves the countdown running; and a failure from an older request leaves the newer countdown's tag and label untouched. The natural end on message 1 deserves a check too, since it now goes through the shared method.

@@ -43,6 +43,8 @@
 	public String randomCode;
 	// 获取验证码时的手机号
 	private String randomCodeMobile;
+	// 当前倒计时的定时器，没有倒计时的时候为null，只在UI线程中读写
+	private Timer countdownTimer = null;
 
 	public AmsUser tempuser = null;
 
@@ -81,6 +83,7 @@
 				v.setTag("WAIT");
 
 				final Timer timer = new Timer();
+				countdownTimer = timer;
 				timer.schedule(new TimerTask() {
 					// The first tick comes after 1000 ms, so the label shows 59, 58 and so on. On
 					// the 60th tick num reaches 0, the timer is cancelled and message 1 restores
@@ -95,10 +98,12 @@
 						data.putInt("num", num);
 						msg.setData(data);
 						msg.what = 0;
+						// The handler uses this to tell which countdown the message belongs to.
+						msg.obj = timer;
 
 						if (num <= 0) {
 							timer.cancel();
-							myHandler.sendEmptyMessage(1);
+							myHandler.sendMessage(myHandler.obtainMessage(1, timer));
 						} else
 							myHandler.sendMessage(msg);
 
@@ -121,6 +126,9 @@
 									t.setText("验证码已发送到您的手机，请注意查收!");
 									t.show();
 								} else {
+									// No SMS went out, so the user may ask again without waiting
+									// for the countdown.
+									endCountdown(timer);
 									t.setText("验证码短信发送失败了，请重试!");
 									t.show();
 								}
@@ -163,17 +171,18 @@
 
 			switch (msg.what) {
 			case 0:
+				// A tick can still arrive after its countdown was ended early. Showing it would
+				// leave a number on the idle button.
+				if (msg.obj != countdownTimer) {
+					break;
+				}
 				TextView v = (TextView) m_context
 						.findViewById(R.id.forgetpassword_verification);
 				int num = msg.getData().getInt("num");
 				v.setText(num + "秒");
 				break;
 			case 1:
-				v = (TextView) m_context
-						.findViewById(R.id.forgetpassword_verification);
-				m_verification.setBackgroundColor(Color.rgb(227, 227, 227));
-				v.setTag("FS");
-				v.setText("获取验证码");
+				endCountdown((Timer) msg.obj);
 				break;
 
 			case 5002:
@@ -195,6 +204,23 @@
 		}
 	};
 
+	// Stops the given countdown and makes the verification button idle again. Call it on the UI
+	// thread only. The button is left alone when the timer is no longer the current one, so a late
+	// failure of an older request does not end a newer countdown.
+	private void endCountdown(Timer timer) {
+		timer.cancel();
+		if (timer != countdownTimer) {
+			return;
+		}
+		countdownTimer = null;
+
+		TextView v = (TextView) m_context
+				.findViewById(R.id.forgetpassword_verification);
+		m_verification.setBackgroundColor(Color.rgb(227, 227, 227));
+		v.setTag("FS");
+		v.setText("获取验证码");
+	}
+
 	private void submitRegUserInfo() {
 		Toast alert = Toast.makeText(m_context, "", Toast.LENGTH_SHORT);
 		// 验证手机
